Cancelling requests by tag only reaches calls made on the default client. A tagged file download or sync request keeps running after its screen has asked for everything under that tag to stop, and its callback can still fire later. Cancelling by tag should stop every queued or running call with that tag, whichever client carries it, and should not set up clients that have never been needed.

Today cancelByTag walks the queued calls and then the running calls of httpClient's dispatcher, cancelling each one whose request tag equals the argument. Its own comment admits that calls on fileClient or syncClient are not examined. Each client has a separate dispatcher, so a tagged call on either of those two is silently missed. The caller gets no hint of this, because the method returns nothing. LiveShow cancels by "fission_live", and a caller like that probably means all of its traffic, not just the part that happened to go through one client.

I want the tag to mean the same thing on all three clients. cancelRequest is no substitute: it finds calls through runningCalls, which is keyed by base URL, so the caller would have to hold each request and not just a tag. A separate registry keyed by tag would also work, but it would need upkeep on every completion, while the dispatchers already know what is queued and running. So I move the two loops into a private helper that takes a client and run it once per client. The public signature stays as it is.

The other two clients may be null when the method runs, since they are only created on first use. I check each for null and skip it, and I don't call the getters, because building a client just to find its dispatcher empty is wasted work. Inside the helper I keep the order of queued before running: a call promoted between the two scans still shows up in the second, whereas the reverse order could miss it. A call enqueued after its client has been scanned is still missed, as it already is on httpClient.

Take one running call tagged "fission_live" on httpClient and another with the same tag on syncClient. Under the present lines cancelByTag("fission_live") cancels the first and leaves the second going; under the new ones both are cancelled. If only httpClient has been built, the same argument gives the same result as before. A null tag still throws NullPointerException once a call is found, but now a call on any of the clients is enough to trigger it, so the comment has to say so. The overview at the top of the class also describes the scan as limited to httpClient and needs correcting.

Callers will notice that tagged file and sync requests now end as cancelled calls, which OkHttp reports through onFailure. That is the point of the change, though any screen reusing one tag for work it wants to keep should be checked. A test should hold a tagged response open on each client, cancel by that tag and expect all the calls to be cancelled, with a differently tagged call on syncClient left alone. It should also cover cancelling while the file and sync clients don't exist yet, which must pass without an exception.

@@ -4,9 +4,9 @@
  * to a ResponseCallback. buildOkHttpRequest and parseResponse are the shared conversion steps used
  * by execute, the enqueue variants and the upload methods. Asynchronous calls from enqueue,
  * enqueueFile and enqueueSync are recorded in runningCalls, keyed by base URL, so that
- * cancelRequest can find them. cancelByTag instead scans httpClient's dispatcher. While started is
- * false, enqueue and enqueueFile hold requests in pending lists that startPending later drains;
- * the static initializer sets started to true.
+ * cancelRequest can find them. cancelByTag instead scans the dispatcher of every client that has
+ * been built. While started is false, enqueue and enqueueFile hold requests in pending lists that
+ * startPending later drains; the static initializer sets started to true.
  */
 package com.b.app.http.client;
 
@@ -421,18 +421,34 @@
     }
 
     /**
-     * Compares the tag with equals against each request's tag, first in httpClient's queued calls
-     * and then in its running ones. Calls on fileClient or syncClient are not examined, and a null
-     * tag throws NullPointerException as soon as any call is present.
+     * Cancels every queued or running call whose request carries an equal tag, on httpClient,
+     * fileClient and syncClient alike. A null tag throws NullPointerException as soon as any call
+     * is present on one of them.
      */
     public static void cancelByTag(Object tag) {
-        for (Call call : httpClient.dispatcher().queuedCalls()) {
+        cancelTaggedCalls(httpClient, tag);
+        // The other two clients are built on first use. One that does not exist yet has no calls,
+        // so it is skipped rather than created here.
+        if (fileClient != null) {
+            cancelTaggedCalls(fileClient, tag);
+        }
+        if (syncClient != null) {
+            cancelTaggedCalls(syncClient, tag);
+        }
+    }
+
+    /**
+     * Compares the tag with equals against each request's tag, first in the client's queued calls
+     * and then in its running ones, so a call promoted between the two scans is still found.
+     */
+    private static void cancelTaggedCalls(OkHttpClient client, Object tag) {
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
 
-        for (Call call : httpClient.dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
